Channel authentication is the weakest request in the CommsHub executor. A subscriber that goes away leaves its request running, and a failure that arrives later has no one to receive it and can bring the app down. A refused channel and an empty reply both end in the same blank error. A request in flight when the communication URL changes is still answered by the old host. Abandoned authentications should stop quietly, failures should say which case occurred and with which HTTP status, and waiting authentications should move to the new host. Other requests should behave as before.

authenticateChannel builds its own Single around a Retrofit callback, so everything about the life of that request is decided in this method. Today it decides very little. It enqueues the call on subscription and forwards whatever comes back, and it keeps no reference to the call once enqueue returns. The gaps I want to close all follow from that missing reference and from the bare way errors are forwarded.

The first gap is disposal. The lambda never registers a cancellable on the emitter, so disposing the subscription has no effect on the HTTP request. If the request then fails, onFailure calls it.onError(t) on an emitter that is already disposed. RxJava 2 does not drop such an error: it passes it to RxJavaPlugins.onError. Without a global handler, that ends in the thread's uncaught exception handler, which normally terminates an Android app. Leaving a screen during a slow connection is enough to set this up.

The second gap is the error itself. When the response is not successful or its body is null, the subscriber gets Throwable() with no message and no status. A 403 for a channel the user may not join and a 204 with nothing in it therefore look identical. The subscriber cannot decide between giving up and trying again, and a report of the failure says nothing useful.

The third gap involves onDomainsChanged. It calls resetService with the new URL, and requests already enqueued stay on the service that created them. For most calls that is reasonable, because repeating a sent message or a vote on another host could apply it twice. A channel authentication is different: it only asks for a credential for a channel and a socket. An answer from the old host is probably of no use once the rest of the traffic goes to the new one.

I considered moving the method onto enqueueCallRx, which the other requests use. That might settle disposal, but its handling lives in the base class, and the existing comment deliberately says that this handling does not apply to the auth response. It would also not let me replace a call while the same subscriber keeps waiting. Keeping a dedicated Single and giving it a proper owner changes less for subscribers.

That owner is a private inner class, ChannelAuthentication, with one instance per subscription. It holds the channel name, the socket id, the emitter, the current call and the host that call was meant for. On start it joins a set of pending authentications, registers release as the emitter's cancellable and sends the request. Each subscription still produces its own request, as it does now.

Using the cancellable for cleanup covers every ending in one place. RxJava runs it on disposal, and also after onSuccess or a delivered error. So release can remove the instance from the set and cancel the call without separate bookkeeping in each callback. Cancelling a call that has already completed does no harm. Errors go through tryOnError, which returns false on a disposed emitter instead of routing the error to the global handler.

Moving to another host needs care with late answers. When a pending authentication is sent again, the previous call is cancelled, and Retrofit reports that cancellation through onFailure. Forwarding it would end the Single with an error just as the replacement starts. Each callback therefore checks that its own call is still the current one and otherwise does nothing. I compare the call captured when it was enqueued, not the one passed to the callback, so the check does not depend on which wrapper Retrofit hands back.

onDomainsChanged can also deliver the URL already in use, for example if the same configuration is fetched again. The service is rebuilt in that case today, and I leave that alone, but resending authentications would be waste. Each instance compares the host recorded for its call with the current one and resends only if they differ. The comparison is on the exact string, so a different spelling of the same host costs one extra request and nothing worse.

The order of updates matters if the change comes from another thread. onDomainsChanged first resets the service and only then records the new host, while sending reads the recorded host before it reads requestUrl. An authentication that overlaps the change can therefore be labelled with the old host while already using the new service, which causes a harmless resend. The opposite mistake, an old service labelled as new, cannot occur. A copy-on-write set lets the loop run while subscriptions come and go, and synchronized methods on each instance keep disposal and resending apart. The executor is bound as a singleton, so one set covers the whole app.

For the error I add ChannelAuthenticationException, which carries the channel name, the HTTP status and whether the service refused the channel. It extends Exception, so subscribers that only handle a Throwable still work. Network and conversion failures are passed on unchanged, because the Throwable Retrofit supplies already describes them. A subscriber that checks for the exact class Throwable would notice the difference, though that seems unlikely.

With concrete values, a 403 for channel "private-7" gives Throwable() with a null message under the present code. Afterwards it gives an exception with httpStatus 403, isRejected true and the message "Channel authentication was rejected with HTTP status 403". A 204 gives the same blank Throwable() today, and afterwards httpStatus 204 with isRejected false. A 200 with a body emits that body in both cases.

For the host change, take an authentication enqueued on host A when onDomainsChanged brings host B. At present the subscriber receives A's answer, or A's failure. Afterwards the call to A is cancelled, an identical body goes to B, and only B's answer is delivered. If the new URL is null or empty, onDomainsChanged returns early as before and the call to A carries on.

Tests should dispose a subscription before the callback fires, then assert that the call is cancelled and that a late failure does not reach RxJavaPlugins. They should cover 403, 204 and 200 with a body, as well as an IOException arriving unwrapped. For the host change, they should check that the old call's late success and its cancellation are both ignored, that the new answer arrives exactly once, that an unchanged URL sends nothing again, and that a finished authentication is not resent.

@@ -3,9 +3,11 @@
  * except authenticateChannel passes that request through enqueueCallRx to get an Rx stream, and
  * some then narrow the response to one field with mapResponse or mapNotNullResponse. The service
  * is first built for the COMMUNICATION_DOMAIN config value. onDomainsChanged rebuilds it when new
- * URLs carry a communication URL, and calls made after that go to the new host. Request bodies are
- * assembled here from plain arguments, so callers never build the wire models for messages, polls,
- * reactions or read markers themselves.
+ * URLs carry a communication URL, and calls made after that go to the new host. Channel
+ * authentications that still wait for an answer are sent again to the new host, while every other
+ * pending request stays on the host it was sent to. Request bodies are assembled here from plain
+ * arguments, so callers never build the wire models for messages, polls, reactions or read markers
+ * themselves.
  */
 package com.sylelor.team.di.net.commshub
 
@@ -46,9 +48,29 @@
 import com.sylelor.team.utils.extensions.unwrapResponses
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import retrofit2.Call
 import retrofit2.Callback
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
+
+/**
+ * Reports that the service answered a channel authentication without a usable result. Network and
+ * conversion failures are not wrapped in it, they reach the subscriber as Retrofit reports them.
+ */
+class ChannelAuthenticationException(
+    val channelName: String?,
+    val httpStatus: Int,
+    // True when the service refused the channel with a non-2xx status, false when it answered with
+    // a 2xx status but no body
+    val isRejected: Boolean
+): Exception(
+    if (isRejected) {
+        "Channel authentication was rejected with HTTP status $httpStatus"
+    } else {
+        "Channel authentication got an empty reply with HTTP status $httpStatus"
+    }
+)
 
 /**
  * Hands the base class the application context, the COMMUNICATION_DOMAIN config value as the
@@ -62,10 +84,21 @@
 ),
     CommsHubApiExecutor {
 
+    // The base URL that channel authentications are currently sent to. It starts as the config
+    // value given to the base class and follows every service rebuild in onDomainsChanged.
+    @Volatile
+    private var channelAuthenticationHost: String? =
+        SylelorBuildConfig.getConfigValue("COMMUNICATION_DOMAIN")
+
+    // Channel authentications whose subscriber still waits for an answer. The set can be iterated
+    // while subscriptions on other threads add or remove entries.
+    private val pendingAuthentications = CopyOnWriteArraySet<ChannelAuthentication>()
+
     /**
      * Swaps the Retrofit service when the new URLs carry a non-empty communication URL, the
-     * built-in COMMUNICATION_DOMAIN included. Null URLs or a null or empty URL leave the current
-     * service untouched.
+     * built-in COMMUNICATION_DOMAIN included. Pending channel authentications that were sent to a
+     * different host are then sent again on the new service. Null URLs or a null or empty URL leave
+     * the current service and all pending requests untouched.
      */
     override fun onDomainsChanged(
         urls: Urls?
@@ -76,12 +109,24 @@
             return
         }
 
+        val newHost = urls!!.communicationUrl!!
+
         // Rebuilds the service on the new host. Requests already enqueued keep the service they
         // were created on, and only later calls use the rebuilt one.
         resetService(
-            urls!!.communicationUrl!!,
+            newHost,
             CommsHubApis::class.java
         )
+
+        // The host is recorded after the rebuild. An authentication sent in between is then at
+        // worst repeated on the new host, but never left behind on the old one.
+        channelAuthenticationHost = newHost
+
+        // Channel authentications are the exception to the rule above, because repeating one has
+        // no side effect and an answer from the old host no longer fits the later calls.
+        for (authentication in pendingAuthentications) {
+            authentication.moveToCurrentHost()
+        }
     }
 
     // True when the received URLs carry a non-empty communication URL
@@ -443,46 +488,21 @@
 
     /**
      * Builds its own Single around the Retrofit callback instead of using enqueueCallRx. Whatever
-     * handling enqueueCallRx adds therefore does not apply to the auth response.
+     * handling enqueueCallRx adds therefore does not apply to the auth response. Disposing the
+     * subscription cancels the request. A non-2xx status or an empty reply ends the Single with a
+     * ChannelAuthenticationException.
      */
     override fun authenticateChannel(
         channelName: String?,
         socketId: String?
-    ) = Single.create<PusherAuthResponse> {
+    ) = Single.create<PusherAuthResponse> { emitter ->
         // The call is enqueued when the Single is subscribed. Each subscription sends a new
         // authentication request.
-        requestUrl.authenticatePusher(
-            body = PusherAuthBody(
-                channelName = channelName,
-                socketId = socketId
-            )
-        ).enqueue(object: Callback<PusherAuthResponse> {
-            // A network or conversion failure reaches the subscriber as the Throwable Retrofit
-            // reports.
-            override fun onFailure(
-                call: Call<PusherAuthResponse>,
-                t: Throwable
-            ) = it.onError(t)
-            override fun onResponse(
-                call: Call<PusherAuthResponse>,
-                response: retrofit2.Response<PusherAuthResponse>
-            ) {
-                // The body is read once so that the null check and onSuccess see the same object.
-                val body = response.body()
-
-                // A non-2xx status and a 2xx response with no body are treated the same way: both
-                // end the Single with an error.
-                if (response.isSuccessful.not()
-                    || body == null) {
-                    // The error carries no message and no HTTP status, so subscribers cannot tell
-                    // a rejected channel from an empty reply.
-                    it.onError(Throwable())
-                    return
-                }
-
-                it.onSuccess(body)
-            }
-        })
+        ChannelAuthentication(
+            channelName = channelName,
+            socketId = socketId,
+            emitter = emitter
+        ).start()
     }
 
     override fun getBrandFiles(
@@ -799,4 +819,120 @@
             userId = userId
         )
     )
+
+    /**
+     * One subscription to authenticateChannel, from the first request until the subscriber has its
+     * answer or goes away. The request may be replaced by one to another host in the meantime, and
+     * only the answer to the latest request is delivered.
+     */
+    private inner class ChannelAuthentication(
+        private val channelName: String?,
+        private val socketId: String?,
+        private val emitter: SingleEmitter<PusherAuthResponse>
+    ) {
+
+        // The request whose answer counts, or null before the start and after the release
+        private var currentCall: Call<PusherAuthResponse>? = null
+
+        // The host that was recorded when currentCall was created
+        private var currentHost: String? = null
+
+        /**
+         * Registers the cleanup and sends the first request. The emitter runs the cleanup on
+         * disposal as well as after a delivered result or error.
+         */
+        @Synchronized
+        fun start() {
+            pendingAuthentications.add(this)
+            emitter.setCancellable { release() }
+            send()
+        }
+
+        /**
+         * Sends the request again when the host has changed since the current one was created.
+         */
+        @Synchronized
+        fun moveToCurrentHost() {
+            if (currentHost != channelAuthenticationHost) {
+                send()
+            }
+        }
+
+        @Synchronized
+        private fun send() {
+            // The subscriber already has its answer or is gone
+            if (emitter.isDisposed) {
+                return
+            }
+
+            // The host must be read before requestUrl, in the reverse order of onDomainsChanged
+            val host = channelAuthenticationHost
+            val newCall = requestUrl.authenticatePusher(
+                body = PusherAuthBody(
+                    channelName = channelName,
+                    socketId = socketId
+                )
+            )
+
+            // The new call takes over before the previous one is cancelled, so the failure that
+            // the cancellation causes is recognised as outdated.
+            val previousCall = currentCall
+            currentCall = newCall
+            currentHost = host
+            previousCall?.cancel()
+
+            newCall.enqueue(object: Callback<PusherAuthResponse> {
+                // A network or conversion failure reaches the subscriber as the Throwable Retrofit
+                // reports. tryOnError drops it when the subscriber is gone.
+                override fun onFailure(
+                    call: Call<PusherAuthResponse>,
+                    t: Throwable
+                ) {
+                    if (isCurrent(newCall)) {
+                        emitter.tryOnError(t)
+                    }
+                }
+
+                override fun onResponse(
+                    call: Call<PusherAuthResponse>,
+                    response: retrofit2.Response<PusherAuthResponse>
+                ) {
+                    if (isCurrent(newCall).not()) {
+                        return
+                    }
+
+                    // The body is read once so that the null check and onSuccess see the same
+                    // object.
+                    val body = response.body()
+
+                    if (response.isSuccessful.not()
+                        || body == null) {
+                        emitter.tryOnError(
+                            ChannelAuthenticationException(
+                                channelName = channelName,
+                                httpStatus = response.code(),
+                                isRejected = response.isSuccessful.not()
+                            )
+                        )
+                        return
+                    }
+
+                    emitter.onSuccess(body)
+                }
+            })
+        }
+
+        @Synchronized
+        private fun isCurrent(
+            call: Call<PusherAuthResponse>
+        ) = call === currentCall
+
+        // Cancelling a call that has already completed has no effect
+        @Synchronized
+        private fun release() {
+            pendingAuthentications.remove(this)
+            currentCall?.cancel()
+            currentCall = null
+        }
+    }
 }
